When a gift row is reused for a different gift, it can go on showing the previous gift's picture until the new one loads, and keeps it if that load fails. The name and count then describe one gift while the picture shows another. A reused row should never show a picture left over from another gift, and a row shown again for the same gift should not flicker.

The row binding takes the holder from the reused row's tag and calls displayImage straight on holder.image with the new gift's imageUrl. The name and count are written immediately, but the picture arrives whenever the loader delivers it. Nothing here takes the old drawable off the ImageView first, so in the meantime the row pairs the new name with the old picture. If the load fails and the options supply no failure picture, the mismatch stays.

Whether this shows on screen depends on the options returned by ImageLoaderManager.getOption(). If they set both a loading and a failure picture, those cover the old drawable; that still has to be checked. I don't want the row's correctness to rest on a shared setting that probably serves other screens too, and changing that setting to suit this list could alter them. A list that measures itself to full height also probably binds one row to several gifts in succession while measuring, so reuse is likely even though the list does not scroll.

I put the fix in ViewHolder, because the holder lives as long as the row and can remember which address its picture belongs to. On the first bind it records the drawable the ImageView already has, which may be null. On later binds it puts that drawable back only when the address differs. Clearing to null would be simpler, but a reused row could then look different from a new one if the layout supplies a default picture. Resetting on every bind would also be simpler, but it would blank a correct picture whenever the same gift is bound again. The loader is still called on every bind with the same options, so a failed picture gets another attempt when its row is rebound.

Take a row that has finished showing "a.jpg" and is reused for a gift with "b.jpg". Under the present lines the ImageView holds a's picture until b arrives, and if b fails with no failure picture configured, it holds a's indefinitely. Under the new lines the addresses differ, so the row goes back to its initial drawable before b is requested, and a failure leaves that drawable or the configured failure picture. If the row is bound to "a.jpg" again, the addresses match and the picture stays in place while the loader is called. TextUtils.equals also copes with a missing address on either side: going from "a.jpg" to null resets the row, and null to null does not.

A test should bind one row to two gifts with different addresses, make the second load fail under options without placeholder pictures, and check that the ImageView is back to its initial drawable. A second case should rebind the same address and check that the drawable is not reset before the loader is called. A third should check that a newly inflated row keeps its layout's own picture until the loader replaces it.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -130,7 +132,9 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            ImageLoader.getInstance().displayImage(gifts.items.get(position).imageUrl, holder.image, ImageLoaderManager.getInstance().getOption());
+            // The picture loads later than the texts below, so the holder first takes away one
+            // that belongs to another gift.
+            holder.showImage(gifts.items.get(position).imageUrl);
             holder.name.setText(gifts.items.get(position).name);
             // For example, num 2 shows "×2".
             holder.num.setText("×" + gifts.items.get(position).num);
@@ -168,6 +172,27 @@
             private TextView spec; //商品规格
             private TextView tariff;
             private RelativeLayout superscript_product_gift; //无库存时显示的角标
+
+            private Drawable initialImage; //布局中的初始图片，可能为空
+            private String imageUrl; //当前行对应的图片地址
+            private boolean imageBound; //是否已经绑定过图片
+
+            /**
+             * Loads the picture of the gift this row now stands for. A row reused for a
+             * different picture goes back to its initial one first, so the previous gift's
+             * picture is not left behind while loading or after a failed load. The same
+             * address keeps the current picture, which avoids a flicker.
+             */
+            private void showImage(String url) {
+                if (!imageBound) {
+                    initialImage = image.getDrawable();
+                    imageBound = true;
+                } else if (!TextUtils.equals(imageUrl, url)) {
+                    image.setImageDrawable(initialImage);
+                }
+                imageUrl = url;
+                ImageLoader.getInstance().displayImage(url, image, ImageLoaderManager.getInstance().getOption());
+            }
         }
     }
 }
